The complaint list's row button is fixed once the adapter is built. It shows delete, edit or nothing according to the flags given at construction. A screen that wants to go from view-only to edit or delete has to build and attach a whole new adapter, and the list loses its place. The adapter could not safely allow a later change anyway, because the icon is set only when a row is first inflated. Hosts should be able to switch the mode on the existing adapter, with visible rows updating at once, and to ask which mode is active.

Today the adapter takes two flags, `deleteBtn` and `editBtn`, in its constructor. A comment on the fields says they are set only there. In `getView` the icon and enabled state of the row's single `ImageButton` are set inside the `convertView == null` branch, so only when a row is inflated. A comment next to that block says this is safe only because the flags never change afterwards. The click listener, by contrast, is rebuilt on every bind and reads `deleteBtn` and `editBtn` at the moment of the click.

In practice `JobCardPDIRE` switches modes by replacing the adapter. `JobCardPDIRE` builds a fresh `ComplaintDetailsFeeder` with (false, false), (true, false) and (false, true) at different points. Each `setAdapter` call resets the `ListView`, so the user is dropped back at the top of the complaint list. Every row is inflated again, which wastes the holder recycling the adapter is built around. The mode is really a property of how existing rows are shown, not a reason to rebuild the list.

The wanted feature is a way to change the mode on an adapter that already exists. The obvious shape is a public `setButtonMode(boolean deleteBtn, boolean editBtn)` that stores the flags and calls `notifyDataSetChanged()`. That makes the `ListView` rebind its visible rows while keeping the scroll position. I also want two read-only queries, `isDeleteMode()` and `isEditMode()`. A host that toggles between edit and view can then ask the adapter instead of keeping its own copy of the state. `isEditMode()` has to reflect the existing precedence, where delete beats edit, so it returns true only when edit is on and delete is off.

A setter on its own would be wrong, though. `notifyDataSetChanged()` rebinds visible rows through `getView` with a non-null `convertView`. The current code takes the recycled branch and never touches the button's background or enabled state. Take an adapter built with (true, false) and switched to (false, true). The rows would keep the `delete1` background. Yet the listener, reading the fields at click time, would open the edit dialog. The icon would say one thing and the click would do another. So the mode has to be applied on every bind, not once per inflation.

To do that I move the if/else-if/else block that picks `R.drawable.delete1`, `R.drawable.edit_mob` or a white background into a small private method, `applyButtonMode(ImageButton)`. `getView` calls it after the holder has been obtained, whichever branch supplied the holder. The three cases stay exactly as they are today: the same drawables, the same `Color.WHITE` and the same `setEnabled` values, in the same order of precedence. Applying them on every bind costs a background assignment per visible row. That is trivial next to the six `setText` calls that already run on every bind.

I considered an alternative: keep the inflation-time styling and have the setter force a full re-inflation by setting the adapter on the list again. That is exactly what the hosts do now, and it is what loses the scroll position. I also thought about storing the applied mode in the holder and restyling only when it differs from the fields. That adds state to keep in sync for no real saving, so styling unconditionally is simpler and clearly correct.

The setter returns early when both new flags equal the current ones. Hosts can then call it freely, for example from a toggle, without causing needless rebinds. The comparison `this.deleteBtn == deleteBtn` mixes a `Boolean` field with a `boolean` parameter, so it unboxes and compares values, which is what I want. The parameters are primitive because callers pass literals. The fields stay `Boolean`, since their type is part of what the class already exposes and I don't want to disturb it.

For a worked example, take an adapter built with (false, false), three complaints on screen, after which the host calls `setButtonMode(true, false)`. Under the present code there is no such call. If a host changed the fields some other way, the recycled rows would keep their white, disabled buttons and nothing could be clicked. Under the new code the three rows rebind, `applyButtonMode` gives each button the `delete1` background and enables it, and tapping the second row calls `DeleteComplaintData(1)` on the host. Now the reverse: an adapter built with (true, true), then `setButtonMode(false, true)`. Before the change, delete wins and stays. After it, `isDeleteMode()` is false, `isEditMode()` is true, the rows show `edit_mob`, and a tap calls `EditComplaintDailog(position)`.

Edge cases. Switching to (false, false) sets a white background and disables the button. The listener is still attached, but a disabled button does not deliver clicks. Even if it did, both branches of the listener are false and nothing happens. If a recycled row goes from disabled back to delete, `setBackgroundResource` replaces the white color drawable, so no leftover state bleeds through. Passing (true, true) keeps the old behaviour: delete icon, delete click, and `isEditMode()` false.

The existing callers are untouched. They still construct the adapter with four arguments and get the same icons and clicks as today, because the styling logic is identical and only runs more often. `getCount`, `getItem`, `getItemId` and the listener body stay as they are.

Several comments become false and need mending. The class header says the mode is "chosen by the constructor flags", and the field comment says the flags are "Set only in the constructor". The comment in the inflation branch justifies styling only at inflation because the flags never change. I'll replace that one with a comment at the new call site explaining why styling happens on every bind. I'll also extend the listener comment to note that it reads the mode when clicked, which is what keeps the click consistent after a switch.

A test should build an adapter with (true, false) and a model with two complaints. It should bind a row, call `setButtonMode(false, true)`, then bind again passing the first view as `convertView`. It should then check that the button is enabled and that a click reaches `EditComplaintDailog` with the right position. It should also check that `setButtonMode(false, false)` leaves the button disabled on a recycled row. Finally, it should pin down that `isEditMode()` is false for (true, true), and that repeating the same mode does not notify observers.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per complaint from the parallel lists in JobCardComplaintModel, reusing rows
  * through a holder stored in each view's tag. A single image button per row acts as delete, edit
- * or disabled, chosen by the constructor flags. The click is passed with the row position back to
- * the hosting job card screen (JobCardRE or JobCardPDIRE), which performs the delete or opens the
+ * or disabled, chosen by the constructor flags and switchable afterwards on the same adapter. The
+ * click is passed with the row position back to the hosting job card screen (JobCardRE or
+ * JobCardPDIRE), which performs the delete or opens the
  * edit dialog.
  */
 package com.syvovio.fw5.adapter;
@@ -27,8 +28,8 @@
 	Context context;
 	Storage storage;
 	/**
-	 * Set only in the constructor; when both are true, delete takes precedence over edit in both
-	 * the icon and the click.
+	 * Set in the constructor and changeable later through setButtonMode; when both are true,
+	 * delete takes precedence over edit in both the icon and the click.
 	 */
 	Boolean deleteBtn = false,editBtn = false;
 	JobCardComplaintModel complaintModel;
@@ -46,6 +47,52 @@
 			jobCardRE = (JobCardRE)context;
 		}else if(context instanceof JobCardPDIRE){
 			jobCardPDIRE = (JobCardPDIRE)context;
+		}
+	}
+
+	/**
+	 * Switches the row button between delete, edit and disabled on this adapter instead of
+	 * building a new one, so the list keeps its scroll position. Rows on screen are rebound and
+	 * pick up the new icon, enabled state and click behaviour. Nothing happens if the mode is
+	 * already the requested one.
+	 */
+	public void setButtonMode(boolean deleteBtn, boolean editBtn) {
+		if(this.deleteBtn == deleteBtn && this.editBtn == editBtn){
+			return;
+		}
+		this.deleteBtn = deleteBtn;
+		this.editBtn = editBtn;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the row button deletes the complaint.
+	 */
+	public boolean isDeleteMode() {
+		return deleteBtn;
+	}
+
+	/**
+	 * True when the row button opens the edit dialog; false whenever delete is on, since delete
+	 * takes precedence.
+	 */
+	public boolean isEditMode() {
+		return !deleteBtn && editBtn;
+	}
+
+	/**
+	 * Gives the row button the icon and enabled state of the current mode.
+	 */
+	private void applyButtonMode(ImageButton button) {
+		if(deleteBtn){
+			button.setBackgroundResource(R.drawable.delete1);
+			button.setEnabled(true);
+		}else if(editBtn){
+			button.setBackgroundResource(R.drawable.edit_mob);
+			button.setEnabled(true);
+		}else{
+			button.setBackgroundColor(Color.WHITE);
+			button.setEnabled(false);
 		}
 	}
 
@@ -85,24 +132,16 @@
 			complaintListItemHolder.txtActionTaken = (TextView)convertView.findViewById(R.id.txtActionTaken);
 			complaintListItemHolder.txtServiceEngRemarks = (TextView)convertView.findViewById(R.id.txtServiceEngRemarks);
 			complaintListItemHolder.Delete = (ImageButton) convertView.findViewById(R.id.ImgbtnDeleteComplaint);
-			// The button mode is applied only when a row is first inflated; this holds because the
-			// flags are not changed afterwards in this class.
-			if(deleteBtn){
-				complaintListItemHolder.Delete.setBackgroundResource(R.drawable.delete1);
-				complaintListItemHolder.Delete.setEnabled(true);
-			}else if(editBtn){
-				complaintListItemHolder.Delete.setBackgroundResource(R.drawable.edit_mob);
-				complaintListItemHolder.Delete.setEnabled(true);
-			}else{
-				complaintListItemHolder.Delete.setBackgroundColor(Color.WHITE);
-				complaintListItemHolder.Delete.setEnabled(false);
-			}
 			convertView.setTag(complaintListItemHolder);
 		}else{
 			// A recycled row brings its holder, so the view lookups above run once per inflated
 			// row.
 			complaintListItemHolder = (ComplaintListItemHolder)convertView.getTag();
 		}
+		
+		// The button mode is applied on every bind, fresh or recycled, so rows redrawn after
+		// setButtonMode show the current icon and enabled state.
+		applyButtonMode(complaintListItemHolder.Delete);
 		
 		complaintListItemHolder.txtCustomerVoice.setText(complaintModel.CustomerVoice.get(position));
 		complaintListItemHolder.txtOtherComplaint.setText(complaintModel.OtherComplaint.get(position));
@@ -112,7 +151,8 @@
 		complaintListItemHolder.txtServiceEngRemarks.setText(complaintModel.ServiceEngRemarks.get(position));
 		
 		// The listener is replaced on every call so that a recycled row reports its current
-		// position, not the one it was first built for.
+		// position, not the one it was first built for. It reads the flags when clicked, so it
+		// follows the mode in force at that moment.
 		complaintListItemHolder.Delete.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
